The realtime feed cache can end up with rows that nothing can reach or remove. Saving an entry without a feed id inserts a row with a NULL feed_id. NULLs are not unique to SQLite, so such rows pile up. deleteById and queryCountById ignore empty ids, and the feed join never matches them.

Saving is also unsafe on failure: the transaction is marked successful even when the save throws.

Saves should write only rows with a real feed id and commit only when the save completes. updateEntity should report a failure as -1 instead of throwing.

Today saveEntity opens a transaction, calls save() inside a try block, prints any exception, and then in the finally block calls both ActiveAndroid.setTransactionSuccessful() and ActiveAndroid.endTransaction(). The comment there says this is deliberate: "Both calls run even if save threw". The effect is that a failed save still commits. Whatever the save had written before it failed is kept instead of rolled back. The point of the transaction is lost exactly when it would matter.

updateEntity has the opposite problem. It ignores its column arguments, calls save() directly with no transaction, and returns the result. Any exception from save() goes straight to the caller. So the two write paths of the same row behave differently: one swallows errors and commits, the other throws.

The second weakness is about ids. The feed_id column carries uniqueGroups with a REPLACE conflict action, and its comment says saving a duplicate replaces the existing row. That holds only for non-null values. SQLite treats every NULL as distinct under a unique constraint. If a RealTimeFeed is built with a null feedId and saved, a new row is inserted each time.

The rest of the class cannot deal with such rows. deleteById and queryCountById both check TextUtils.isEmpty(entityId) and do nothing for an empty id. The queryById join on feeditem._id=realtime_feed.feed_id can never match a NULL. These rows are dead weight that nothing in this class reads or deletes.

For example, with feedId null, calling saveEntity twice leaves two rows with feed_id NULL. queryCountById(null) still returns 0, and deleteById(null) removes nothing. After the fix, both calls write nothing. For a second example, suppose feedId is "42" and save() throws partway. Today the finally block marks the transaction successful and commits it. After the fix, setTransactionSuccessful is never reached, endTransaction rolls back, and updateEntity returns -1 instead of propagating the exception.

I want one place that owns the write: a private saveInTransaction helper that both saveEntity and updateEntity call. It first returns -1 when feedId is empty, matching the empty-id convention that deleteById and queryCountById already use. Otherwise it begins a transaction and assigns the result of save() to a local. It calls setTransactionSuccessful only after save() has returned. In the catch block it prints the stack trace, as the file already does, and resets the result to -1. The finally block then only calls endTransaction. The helper returns the row id, or -1. Assigning save() to a long works whether save() yields a primitive or a boxed value, since updateEntity already returns it as a long. If it is a null box, the unboxing throws inside the try and is treated as a failure.

I considered fixing only saveEntity and leaving updateEntity alone. That would keep the two write paths inconsistent, and updateEntity could still write NULL rows. I also considered rejecting an empty id with an exception. But saveEntity is void and already swallows errors, and the other methods quietly ignore empty ids, so -1 fits better. updateEntity already returns a long row id, so -1 is a natural failure value there.

What changes for callers: saveEntity stays void and never throws. updateEntity no longer throws when save fails and instead returns -1, and it also returns -1 without writing when the feed id is empty. Its comment about the unused column arguments stays true and needs a note on the -1 result. The field comment should say that a row is only written with a non-empty id, since NULLs escape the unique group. The class header should say the same. No stored format changes: the table, column, unique group and conflict action stay as they are.

A test should pin down several things. First, saveEntity with a null or empty feedId leaves the realtime_feed table empty, and updateEntity returns -1 in that case. Second, saving "42" twice leaves one row, and queryCountById("42") returns 1. Third, a save that throws inside the transaction leaves no committed row, and updateEntity returns -1 rather than throwing. Rows with NULL feed_id already written by the old code are not cleaned up by this change; they stay unreachable as before.

@@ -1,6 +1,6 @@
 /*
  * Caches feed ids in the realtime_feed table, one row per id, and reads the cached feeds back by
- * joining that table with the feed item table.
+ * joining that table with the feed item table. Rows are only written for a non-empty feed id.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -24,6 +24,8 @@
 public class RealTimeFeed extends Model implements DBRelationOP<List<FeedItem>> {
     /**
      * Unique per feed id, so saving a duplicate replaces the existing row instead of failing.
+     * SQLite does not treat NULLs as equal under this constraint, so rows are never saved without
+     * a feed id; they could not be found or removed through the id based methods.
      */
     @Column(name = "feed_id", uniqueGroups = {"group"}, onUniqueConflicts = Column.ConflictAction.REPLACE)
     String feedId;
@@ -61,23 +63,38 @@
         return count;
     }
 
+    /**
+     * Saves this row inside its own transaction. Returns the row Id, or -1 when there is no feed
+     * id or the save fails; a failed save is rolled back instead of committed.
+     */
+    private long saveInTransaction() {
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        long rowId = -1;
+        ActiveAndroid.beginTransaction();
+        try {
+            rowId = save();
+            // Only reached when save returned normally.
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rowId;
+    }
+
     @Override
     public void saveEntity() {
-        ActiveAndroid.beginTransaction();
-        try {
-            save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both calls run even if save threw, so the transaction is always ended.
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-        }
+        saveInTransaction();
     }
 
     @Override
     public final long updateEntity(String column, String[] names, String[] values) {
-        // The column arguments are not used, and the whole row is saved.
-        return save();
+        // The column arguments are not used, and the whole row is saved the same way as
+        // saveEntity, so an empty feed id or a failed save gives -1.
+        return saveInTransaction();
     }
 }
